Sharing the app can send a broken attachment. If copying the bundled share image fails part way, the half-written file is left on disk. Later shares reuse it because it already exists. If nothing was written at all, the chooser still points at a missing file. The share should then go out as text alone, and a failed copy should be retried on the next share.

Sharemore builds a path from the KTUtils prefix and a string resource. It copies the raw share image there only when no file exists yet. It then always attaches a FileProvider URI for that path as the stream extra. Every failure in the copy lands in the catch, which only logs "GenerateSharepic>>" with the stack trace. Nothing records that the copy failed. The output stream may already have created the file and written some chunks. The exists() check then skips the copy on every later share, so a truncated image is reused for good. When the file could not even be created, getUriForFile still builds a URI for it, and the receiving app is probably handed a content URI that cannot be read.

I keep the change inside Sharemore, since the share row is its only caller. The catch removes whatever partial file the failed copy left behind, so the existing exists() check retries naturally on the next tap. After the copy step, a local imageReady flag is true only when the file exists and has a non-zero length. The stream extra, with its authority and attachment lookup, is put on the intent only when that flag holds. Otherwise a warning goes to the same log tag. I could instead change the outer check to also re-copy zero-length files. Deleting on failure already covers that case, though, and keeps the successful path exactly as it is. I leave setFlags with FLAG_GRANT_READ_URI_PERMISSION unconditional. The type stays "text/plain", so a text-only share needs no further intent changes. The subject and text extras, and the sharingurl lookup, are untouched.

Take a read error after the first 1024 bytes have been written. Today the catch logs, the 1024-byte file stays, and this share attaches it. Every later share also skips the copy and attaches the same truncated image. With the change, the file is deleted, imageReady is false, and the chooser receives only the subject and the text extra with the share text, the sharing URL and the download prompt. The next tap tries the copy again. Now take a normal first share of a 2500-byte image. It is written as 1024, 1024 and 452 bytes, length is 2500, and imageReady is true. The intent is built exactly as before.

The edge cases are few. If delete() itself fails, a partial file could still pass the length check. That is no worse than today, and the next failure tries again. The streams are not closed when the exception is thrown. Deleting an open file is still fine on Android's filesystem, and I do not widen this into stream handling. A file that already exists and is complete from an earlier run is reused unchanged.

A test should pin down three things. With a forced copy failure, no file remains at the computed path. With a forced copy failure, the chooser intent carries no android.intent.extra.STREAM extra but still carries the text extra. With a successful copy, the stream extra is present with the provider authority.

@@ -388,8 +388,16 @@
                 output.close();
             } catch (Throwable e) {
                 Log.e("GenerateSharepic>>", Log.getStackTraceString(e));
-            }
-        }
+                // A half-written image would be reused by the exists() check on the next share,
+                // so it is removed and the copy is tried again next time.
+                if (shareFile.exists()) {
+                    shareFile.delete();
+                }
+            }
+        }
+        // The image is attached only when a non-empty copy is on disk; otherwise the share goes
+        // out as text alone instead of pointing at a missing file.
+        boolean imageReady = shareFile.exists() && shareFile.length() > 0L;
 
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
@@ -398,12 +406,16 @@
         // setFlags replaces every flag set before it. Only FLAG_GRANT_READ_URI_PERMISSION remains,
         // which lets the receiving app read the content URI.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws IllegalArgumentException.
-        String authority = this.getPackageName() + ".provider";
-        File attachment = this.file;
-        Intrinsics.checkNotNull(attachment);
-        shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, authority, attachment));
+        if (imageReady) {
+            // The authority must match a FileProvider declared for this package, or getUriForFile
+            // throws IllegalArgumentException.
+            String authority = this.getPackageName() + ".provider";
+            File attachment = this.file;
+            Intrinsics.checkNotNull(attachment);
+            shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, authority, attachment));
+        } else {
+            Log.w("GenerateSharepic>>", "share image unavailable, sharing text only");
+        }
         shareIntent.putExtra("android.intent.extra.SUBJECT", this.getResources().getString(R.string.app_name));
         String shareText = this.getResources().getString(R.string.share_text_vdo);
         Context prefsContext = this.activity;
